The platform tests check each Lua call once, with a single set of values, in isolation. Nothing shows that the serverId, role and price fields really pass through rather than matching one fixed case. Nothing covers a second login getting its own answer, or a normal session where login, role loading and payment follow one another. The bridge-result parsing is also written inline in one test, so no other test can easily read the answers. Widen the coverage to these cases without loosening any existing check.

Each test in this class sends the platform's doFunction the JSON the Lua side would send and idles the main looper. It then reads three log tags. JodoPlaySDK records what reached JodoPlaySDKManager, Cocos2dxLuaJavaBridge records what came back to the game, and jianlingzf holds the platform's own messages. The cases that exist are sound, but each one pins a single example. The pay test sends serverId s1, the ROLE fragment (East, Li, 12), price 600, orderID o42 and pext x. It expects exactly "showPayView: serverid=s1 servername=East rolename=Li rolelevel=12 price=600 ext=x cporderid=o42". The loaded test likewise expects "onRoleLoaded: s1 East Li 12".

With one data point, an implementation that wrongly reused a field or hard-coded part of the message could still pass. Suppose it printed a fixed server name. Both existing tests use East, so nothing would notice. The cheapest way to close that gap is to send a second, fully different role and check that every value comes out the way it went in. I want a second role fragment next to ROLE, OTHER_ROLE, with serverName West, roleName Wu and roleLevel 99. With serverId s2, price 1, orderID o7 and pext gem, the pay message must read "showPayView: serverid=s2 servername=West rolename=Wu rolelevel=99 price=1 ext=gem cporderid=o7". A loaded call with serverID s2 must read "onRoleLoaded: s2 West Wu 99". Price 1 is also a useful contrast to 600 because it is a single digit, so any padding or fixed width in the formatting would show.

These new cases keep to the rules the existing tests already establish. Pay needs pext to reach the SDK at all, and loaded needs the key serverID, not serverId. The new calls use exactly those keys, so they test field passing and not the key rules, which the existing tests already cover. For the pay case I also repeat the existing check that jianlingzf contains "支付失败或取消支付". The comment in the pay test explains that the manager answers every payment with status 4. For loaded I repeat the "role_loaded:成功" check.

The login test is the only one that parses what the bridge hands back. It does that inline: it takes the first Cocos2dxLuaJavaBridge line, cuts the "luaToJava: " prefix and builds a JSONObject. It then checks funcType login, resultCode 0 and non-empty uid and token. I want to reuse this in more tests, so I'll pull it into two static helpers. bridgeResults returns every bridge line parsed into a List of JSONObject, and assertLoginSucceeded makes the four checks on one result. The prefix comment moves with the parsing so it still describes the code it sits on. The login test keeps its size check of exactly one and its four field checks; they now run through the helper. Nothing it asserts gets weaker. The list of JSONObject needs java.util.ArrayList, so that import comes in alongside the existing List import.

I considered keeping the parsing inline and copying it into each new test. I prefer the helper because the prefix cut is a detail of how the bridge logs. If that ever changes, one place should change, not three. I also considered a helper that returns only the first result. That would hide a duplicate or missing answer, though, and counting answers is exactly what the second-login case is about.

The second-login case sends login twice, idling after each call through call(). The JodoPlaySDK log accumulates within a test; the pay test already relies on that when its second call is the only one that shows up. So the expectation is the list "showLoginView", "showLoginView". The bridge should hold two results, and each must pass assertLoginSucceeded. I deliberately don't require the two uids or tokens to be equal or different. The guest identity rules belong to the SDK side, and this class has no basis for either claim.

The session case is the flow a real game follows: login first, then role loaded with serverID s1 and ROLE, then pay with pext x. It pins the order in which calls reach the SDK. JodoPlaySDK should read "showLoginView", then "onRoleLoaded: s1 East Li 12", then the same showPayView line the pay test expects. Each call idles the looper before the next one is sent, so the posted work runs in send order and the list order is meaningful. It also shows that an earlier login doesn't change how later calls are formatted.

For the bridge in the session case, I only assert that the first parsed result is a successful login. The existing tests never check whether pay or loaded write anything to the bridge, and I don't want to invent that behaviour. So the new comment says the login answer comes first, ahead of anything later calls may send, and claims nothing about what they send. The jianlingzf check uses contains for both "role_loaded:成功" and the failure text, the same way the existing tests do, so extra messages don't break it.

As for what changes for a reader of results: under the present lines, a mistake that kept "servername=East" no matter what the Lua side sent would pass every test. Under the new lines, the OTHER_ROLE pay case expects "servername=West" and fails on it. Similarly, a second login that never reached showLoginView or never answered the bridge passes today. The new case expects two log lines and two results and fails.

Edge cases I'm leaving alone: malformed JSON, a missing func_name, change_user and exitgame keep their existing test unchanged. Its assertions that JodoPlaySDK and the bridge stay empty remain exactly as they are. The setup still clears ShadowLog after building the activity, so the launch's initSDK messages stay out of every new expectation too.

The helpers declare throws Exception because JSONObject's constructor and getters throw a checked exception. The existing login test already declares the same, so the new tests that use the helpers follow suit. The pay and loaded field cases don't parse JSON and stay without a throws clause, like their existing neighbours. The new code keeps tabs for indentation, the call() helper and the same naming style as the test method names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.yijianmietian.YiJianMieTian;
@@ -28,6 +29,8 @@
 public class PlatformJodoPlayTest {
 
 	private static final String ROLE = "\"serverName\":\"East\",\"roleName\":\"Li\",\"roleLevel\":12";
+	// A second role with every value different, so each field can be seen to pass through.
+	private static final String OTHER_ROLE = "\"serverName\":\"West\",\"roleName\":\"Wu\",\"roleLevel\":99";
 
 	private PlatformInterface platform;
 
@@ -45,6 +48,23 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// The bridge logs "luaToJava: " ahead of each payload, so cutting that prefix leaves the
+	// result JSON.
+	private static List<JSONObject> bridgeResults() throws Exception {
+		List<JSONObject> results = new ArrayList<>();
+		for (String line : log("Cocos2dxLuaJavaBridge")) {
+			results.add(new JSONObject(line.substring("luaToJava: ".length())));
+		}
+		return results;
+	}
+
+	private static void assertLoginSucceeded(JSONObject result) throws Exception {
+		assertEquals("login", result.getString("funcType"));
+		assertEquals(0, result.getInt("resultCode"));
+		assertFalse(result.getString("uid").isEmpty());
+		assertFalse(result.getString("token").isEmpty());
+	}
+
 	@Test
 	public void loginSendsTheGuestToTheGame() throws Exception {
 		platform.doFunction("{\"func_name\":\"login\"}");
@@ -53,15 +73,22 @@
 		shadowOf(getMainLooper()).idle();
 
 		assertEquals(List.of("showLoginView"), log("JodoPlaySDK"));
-		List<String> game = log("Cocos2dxLuaJavaBridge");
+		List<JSONObject> game = bridgeResults();
 		assertEquals(1, game.size());
-		// The bridge logs "luaToJava: " ahead of the payload, so cutting that prefix leaves the
-		// result JSON.
-		JSONObject result = new JSONObject(game.get(0).substring("luaToJava: ".length()));
-		assertEquals("login", result.getString("funcType"));
-		assertEquals(0, result.getInt("resultCode"));
-		assertFalse(result.getString("uid").isEmpty());
-		assertFalse(result.getString("token").isEmpty());
+		assertLoginSucceeded(game.get(0));
+	}
+
+	@Test
+	public void everyLoginGetsItsOwnAnswer() throws Exception {
+		call("{\"func_name\":\"login\"}");
+		call("{\"func_name\":\"login\"}");
+
+		assertEquals(List.of("showLoginView", "showLoginView"), log("JodoPlaySDK"));
+		List<JSONObject> game = bridgeResults();
+		assertEquals(2, game.size());
+		for (JSONObject result : game) {
+			assertLoginSucceeded(result);
+		}
 	}
 
 	@Test
@@ -79,6 +106,15 @@
 	}
 
 	@Test
+	public void payPassesEveryFieldThrough() {
+		call("{\"func_name\":\"pay\",\"serverId\":\"s2\"," + OTHER_ROLE
+				+ ",\"price\":1,\"orderID\":\"o7\",\"pext\":\"gem\"}");
+		assertEquals(List.of("showPayView: serverid=s2 servername=West rolename=Wu rolelevel=99 price=1 ext=gem"
+				+ " cporderid=o7"), log("JodoPlaySDK"));
+		assertTrue(log("jianlingzf").contains("支付失败或取消支付"));
+	}
+
+	@Test
 	public void roleLoadedReachesTheSdk() {
 		call("{\"func_name\":\"loaded\",\"serverId\":\"s1\"," + ROLE + "}");
 		// The key must be serverID; with serverId the call is never sent.
@@ -86,6 +122,13 @@
 
 		call("{\"func_name\":\"loaded\",\"serverID\":\"s1\"," + ROLE + "}");
 		assertEquals(List.of("onRoleLoaded: s1 East Li 12"), log("JodoPlaySDK"));
+		assertTrue(log("jianlingzf").contains("role_loaded:成功"));
+	}
+
+	@Test
+	public void roleLoadedPassesEveryFieldThrough() {
+		call("{\"func_name\":\"loaded\",\"serverID\":\"s2\"," + OTHER_ROLE + "}");
+		assertEquals(List.of("onRoleLoaded: s2 West Wu 99"), log("JodoPlaySDK"));
 		assertTrue(log("jianlingzf").contains("role_loaded:成功"));
 	}
 
@@ -103,4 +146,21 @@
 		assertTrue(log("JodoPlaySDK").isEmpty());
 		assertTrue(log("Cocos2dxLuaJavaBridge").isEmpty());
 	}
+
+	@Test
+	public void aWholeSessionReachesTheSdkInOrder() throws Exception {
+		call("{\"func_name\":\"login\"}");
+		call("{\"func_name\":\"loaded\",\"serverID\":\"s1\"," + ROLE + "}");
+		call("{\"func_name\":\"pay\",\"serverId\":\"s1\"," + ROLE + ",\"price\":600,\"orderID\":\"o42\",\"pext\":\"x\"}");
+
+		assertEquals(List.of("showLoginView", "onRoleLoaded: s1 East Li 12",
+				"showPayView: serverid=s1 servername=East rolename=Li rolelevel=12 price=600 ext=x cporderid=o42"),
+				log("JodoPlaySDK"));
+		// The login answer is the first thing the bridge hands back, ahead of anything the later
+		// calls may send.
+		assertLoginSucceeded(bridgeResults().get(0));
+		List<String> messages = log("jianlingzf");
+		assertTrue(messages.contains("role_loaded:成功"));
+		assertTrue(messages.contains("支付失败或取消支付"));
+	}
 }
